Saving a snapshot silently overwrites any file that already has the same name in the chosen directory. This happens when the user types a name that is already taken, or when two snapshots of the same site are saved within the same second. A saved picture should never be lost this way. When the name is taken, the new snapshot should be stored under the next free numbered name, and the toast should report that path.

The save listener joins the directory text and the file name with a single slash and opens a FileOutputStream on that path directly. It never checks what is already there. If a file with that name exists, FileOutputStream truncates it and the earlier snapshot is gone without a word. The default name is the site name plus a yyyyMMdd_HHmmss stamp, so a collision is not only a matter of users typing a name by hand. Two dialogs opened within the same second produce the same default name, and so does a name reused on purpose, such as "door.jpg" for quick repeated captures.

I want the save path to stay exactly as it is when the name is free, and to move to a numbered variant when it is not. The counter goes before the extension so the file stays a .jpg and sorts next to the original. I am not adding a confirm-overwrite prompt. That would need new string resources and a second dialog step, while an automatic free name keeps the one-tap save. The toast already prints fullPath after "snapshot_saved_in", so once fullPath is the resolved path, the user is told the real name with no further change. The media scanner call also uses fullPath, so it scans the right file.

I put the lookup in a small private static helper next to the other dialog helpers. It checks File.isFile rather than exists, on purpose. If the joined path is a directory, for example when the name field is empty and the path is "dir/", the helper returns it unchanged. FileOutputStream then fails as before with the "please check path" message, instead of the dialog inventing a name like "_1". The extension split uses the last dot only when it is not at position 0, so a name like ".jpg" is treated as having no extension and becomes ".jpg_1" only if ".jpg" is already a file. A name without any dot just gets "_1", "_2" appended. The loop ends because each candidate is a distinct name and a directory holds finitely many files.

Take directory "dir" and name "Front_20240101_120000.jpg". When no such file exists, both the current and the new code write "dir/Front_20240101_120000.jpg". When that file already exists, the current code overwrites it. The new code writes "dir/Front_20240101_120000_1.jpg". If that file exists too, it writes "dir/Front_20240101_120000_2.jpg", and the toast names that path. A test should pin down three cases: the unchanged path for a free name, the counter placed before ".jpg" for a taken name, and the untouched failure for an empty name.

The comment above the join has to say that the slash-joined path may receive a counter. The comment about closing the streams in finally stays true.

@@ -182,8 +182,9 @@
 			String path = mSnapshotPath.getText().toString();
 			String filename = mSnapshotFilename.getText().toString();
 			// The directory and name are joined with one slash, so "dir" and "a.jpg" give
-			// "dir/a.jpg".
-			String fullPath = path + "/" + filename;
+			// "dir/a.jpg". An existing file is never overwritten: if "dir/a.jpg" is taken, the
+			// snapshot goes to "dir/a_1.jpg" (or the next free number) instead.
+			String fullPath = uniquePath(path, filename);
 			String message;
 			try {
 				// No live frame has arrived yet: nothing to write.
@@ -302,6 +303,24 @@
 		return mIPCamImage.getImage();
 	}
 
+	/**
+	 * Joins the directory and name with one slash. If a file already has that path, a counter is
+	 * put before the extension, so "a.jpg" becomes "a_1.jpg", then "a_2.jpg", until the path is
+	 * free. A path that is a directory, not a file, is returned unchanged so saving still fails.
+	 */
+	private static String uniquePath(String path, String filename) {
+		String fullPath = path + "/" + filename;
+		if (!new File(fullPath).isFile())
+			return fullPath;
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		int counter = 1;
+		while (new File(path + "/" + base + "_" + counter + ext).exists())
+			counter++;
+		return path + "/" + base + "_" + counter + ext;
+	}
+
 	private void activateButtons() {
 		mSnapshotSave.setOnClickListener(saveSnapshot);
 		mSnapshotRefresh.setOnClickListener(refreshSnapshot);
